The progress bar's colors cannot be changed. The gray track, the yellow fill and the yellow percentage text are hard-coded as strings inside the drawing code. A screen that wants the bar to match a different theme, or to signal a state such as an error with another fill color, has no way to do it. I'd like callers to be able to set the track color, the fill color and the text color separately, and read them back. A color change should show up right away. The current look stays the default, and nothing changes for code that only sets progress.

Right now every color in the view is decided inside onDraw. Two local strings, translucent set to "#eeeeee" and colorYellow set to "#FFAC15", are declared at the top of the method. They are parsed with Color.parseColor at each use. The first parse colors the track rectangle that spans the full width. The second colors the fill rectangle from 0 to canvasWidth * progress. A third parse, of colorYellow again, colors the percentage text after the bubble bitmap is drawn. Because these are locals, nothing outside the method can affect them. That is the gap: the view has no color option at all.

What I want is three int fields on the view: trackColor, progressColor and textColor. They are initialised to the same parsed values the strings produce today, so 0xFFEEEEEE for the track and 0xFFFFAC15 for both the fill and the text. onDraw reads the fields instead of the strings, and the two local strings go away. As a side benefit, the method stops parsing hex strings on every frame.

I keep the fill color and the text color as separate settings, even though they share a value by default. The bubble behind the text is one of three fixed bitmaps, so the text color probably has to stay readable against that image. A caller who turns the fill red for an error state may not want red text on a bubble drawn for yellow. Tying the two together would take that choice away. A single setColors method taking all three was another option, but three setters let a caller change one color without restating the others.

Each setter stores the value and calls invalidate(). A color change comes from code that wants the new look now, and there is no reason to make it wait for an unrelated redraw. This differs from setProgress, which only stores the value; its comment says so and I leave it alone. The caller that drives the bar calls setProgress(mProgress) and gets exactly what it gets today, since neither that method nor its default redraw behaviour is part of this task. I also add a getter for each color so a caller can read the current value back, for instance to restore it after a temporary state.

The setter parameters and getter return values get the @ColorInt annotation from the same support-annotations package that already supplies @Nullable in the constructor. That lets lint warn when someone passes a resource id such as R.color.x instead of a resolved color. This is the classic mistake with int color setters. The cost is one new import of android.support.annotation.ColorInt.

There is one subtle interaction in onDraw. The bubble bitmap is drawn with canvas.drawBitmap(bitmap, matrix, paint), using the same Paint whose color was last set for the fill rectangle. drawBitmap modulates the image by the paint's alpha. Today that does not matter, because the fill color is fully opaque. Once callers can pass any color, a fill such as 0x80FFAC15 would also fade the bubble to half opacity, which nobody asked for. So right before drawing the bitmap I reset the paint's alpha to 255. The bubble then always looks as it does now, whatever fill color is set. The text color is set right after, and paint.setColor replaces the whole color including alpha, so a translucent text color still works as given.

I also considered reading the colors from XML attributes in the two-argument constructor. That needs a declare-styleable entry in the resources, and this change is limited to the view's own source. Programmatic setters cover the need without that, and attribute support could be layered on them later.

The field initialisers use Color.parseColor, which is a plain static helper and safe during construction. That matches the three Bitmap fields, which are also built in their initialisers. The comment above the two drawRect calls refers to "the gray track" and "the yellow fill". Those words are only true for the defaults now, so I reword it to talk about the track and the fill without naming colors.

Here is an example with the defaults. At width 1000 and progress 0.5, the track is painted 0xFFEEEEEE from x 0 to 1000 and the fill 0xFFFFAC15 from 0 to 500. The bubble is drawn at full opacity and the text "50%" is yellow. That is identical to the present output.

Now a changed example. After setProgressColor(Color.RED) the same draw paints the fill from 0 to 500 in red, while the track stays 0xFFEEEEEE and the text stays yellow. After setProgressColor(0x80FF0000), the fill is half-transparent red, but the bubble still draws opaque because of the alpha reset. Under the present code none of this is reachable: the fill is always 0xFFFFAC15.

A test should pin down four things. First, each getter returns its default before any setter is called: 0xFFEEEEEE, 0xFFFFAC15, 0xFFFFAC15. Second, each setter changes only its own value. Third, calling a setter invalidates the view. Fourth, with a translucent progressColor, the paint used for drawBitmap carries alpha 255. A drawing test on a recording or bitmap-backed Canvas can check one thing more: at progress 0.5, a pixel inside the bottom strip left of the midpoint has the fill color and one right of it has the track color.

There are few edge cases beyond alpha. Setting a color before the view is laid out only stores the value and schedules a draw, which is harmless. Passing the same color twice simply redraws. Nothing stored or sent elsewhere depends on these values, so no format or protocol is affected.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,14 @@
     float canvasWidth, canvasHeight;
 
     float progress = 0;
+
+    /**
+     * Colors of the track, the filled part and the percentage text. The defaults give the gray
+     * track with a yellow fill and yellow text; the setters below change them and redraw the view.
+     */
+    int trackColor = Color.parseColor("#eeeeee");
+    int progressColor = Color.parseColor("#FFAC15");
+    int textColor = Color.parseColor("#FFAC15");
 
     /**
      * Decoded once when the view is built: the middle bubble covers most of the range, and the two
@@ -70,18 +79,15 @@
         //初始化一些设定
         canvasHeight = getMeasuredHeight();
         canvasWidth = getMeasuredWidth();
-        String translucent="#eeeeee";
-        String colorYellow="#FFAC15";
         float heightProgress = Util.dip2px(getContext(), 2);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(translucent));
+        paint.setColor(trackColor);
         float lineX = 0;
-        // The gray track is drawn first, so the yellow fill covers it from x = 0 to width ×
-        // progress.
+        // The track is drawn first, so the fill covers it from x = 0 to width × progress.
         canvas.drawRect(lineX, canvasHeight-heightProgress, canvasWidth, canvasHeight, paint);
-        paint.setColor(Color.parseColor(colorYellow));
+        paint.setColor(progressColor);
         canvas.drawRect(lineX, canvasHeight-heightProgress, canvasWidth * progress, canvasHeight, paint);
         Bitmap bitmap;
         float xRate;
@@ -109,8 +115,10 @@
         float bitmapH = bitmap.getHeight() * rate;
         matrix.postScale(rate, rate);
         matrix.postTranslate(canvasWidth * progress - bitmapW * xRate, canvasHeight-Util.dip2px(getContext(), 3)-bitmapH);
+        // drawBitmap uses the paint's alpha, so a translucent fill color must not fade the bubble.
+        paint.setAlpha(255);
         canvas.drawBitmap(bitmap, matrix, paint);
-        paint.setColor( Color.parseColor(colorYellow));
+        paint.setColor(textColor);
         paint.setTextSize(bitmapH * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT);
@@ -126,4 +134,44 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the color of the unfilled track and redraws the view.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the filled part of the track and redraws the view. The bubble image keeps
+     * its own look whatever alpha this color has.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the percentage text in the bubble and redraws the view.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
 }
